The row code in SalesHistoryAdapter keeps two lists of the same fields: one blanks a row and the other fills it from an order. A field added to one list and forgotten in the other would leave a recycled row showing data from a previous order. The email and phone handling is also written out twice, as is the setup of the icon and amount views. We want each field of a row to be handled in one place, and the code that fills or blanks a row to be simpler. Rows must look and behave exactly as they do now.

OrderViewHolder writes the same six views from two functions. clear() sets tvDate, tvTitle and tvTotalPrice to an empty string, empties llDetails and hides tvEmail and tvPhone. bindTo calls clear() and then writes the same views again from the order. So two lists of fields have to agree, and only the comments tell a maintainer that they depend on each other.

The risk is drift. If someone adds a seventh field to bindTo and sets it only when the order has a value, as email and phone are set today, then forgetting it in clear() leaves the previous order's value on a recycled row. Nothing is wrong for the current six fields, because clear() covers all of them. The weakness is that correctness rests on remembering both places.

There is smaller repetition of the same sort. The email and phone blocks in bindTo differ only in the view and the property. In buildDetailsView, the icon and the amount each get layoutParams = params and each end in their own llDetails.addView call. Nearly every line also starts with containerView, which buries the few parts that differ.

My approach is one private function, render, which takes a nullable OrderEntity and writes every field. clear() becomes render(null), and bindTo stores the tag and calls render(order). Each field then has a single assignment that covers both the filled and the blank state, so a new field cannot be filled without also deciding what a blank row shows.

I considered keeping clear() as it is and only tidying bindTo. That removes lines but keeps the two lists, which are the real problem. I also considered giving bindTo a nullable parameter and dropping clear(). However, bindTo and clear() are both public on the holder, and a null passed to bindTo would raise the question of what the tag should become. Keeping both names and signatures avoids that.

Null texts are safe here. TextView.setText turns null into an empty string, and the present code already relies on this when it assigns order.price?.toString() to tvTotalPrice. So tvDate.text = null in render gives the same empty view as the explicit "" in clear(). The date still goes through FormatUtil.dateToStr with the pattern "dd-MM HH:mm", but only when there is an order.

For email and phone I use a small extension on TextView that sets the text and then picks VISIBLE or GONE depending on whether the value is null. The test has to be for null and not for blank. Today an empty email string still passes the ?.let and makes tvEmail visible, and I want that to stay the same.

Take a holder that last showed an order with phone "555" and now gets one whose phone is null, whose price prints as "250" and which has two item types. At present clear() sets tvPhone to GONE and the phone block is skipped, so the view is hidden but still holds "555" internally. tvTotalPrice goes to "" and then to "250", and llDetails is emptied and receives four views. With render, tvPhone gets an empty text and GONE, tvTotalPrice goes straight to "250", and llDetails is again emptied and receives four views. The user sees the same row, and the only difference is that the hidden view no longer keeps the stale text.

Now take a null placeholder on that same holder. Today the date, title and price become "", llDetails has no children, and both contact views are GONE. Under render(null) every order?. expression is null, so the three texts end up empty, removeAllViews still runs, the forEach is skipped and both contact views are GONE. The outcome is the same.

The removeAllViews call must stay unconditional and must come before the loop. buildDetailsView only appends, so skipping the call for any order would let icons and amounts from earlier orders pile up. I keep a comment on that line, because the reason is no longer explained by a call to clear() at the top of bindTo.

For the detail views, a helper takes a finished view and adds it with a 24dp square ViewGroup.LayoutParams. Today both views share one params object, whereas each will now get its own with the same width and height. Since LinearLayout converts plain ViewGroup.LayoutParams to its own type when a child is added, sharing the object had no effect on layout. The order stays icon first, then amount.

I also want the holder to keep its six views in private properties. The containerView.tvDate style is probably a Kotlin synthetic accessor on View, which would search by id on each access, but the main gain is readability. The views belong to the inflated row and do not change while the holder is reused, so reading them once at construction is sound. I type them as TextView and LinearLayout, which matches how they are already used.

In onBindViewHolder, the ?.let followed by ?: only works because bindTo returns Unit, which is never null. A plain if on the item says the same thing without depending on that return value. The adapter's constructor is untouched, so SalesHistoryFragment still creates it with SalesHistoryAdapter(clicker). One thing I leave alone on purpose is that clear() does not reset containerView.tag, so a blanked row keeps the tag of its last order. Changing that would alter what the click listener can read, so it deserves its own decision, and I only note it in the KDoc of clear().

A test should reuse one holder. First bind an order with email, phone and three item types, and check that both contact views are visible and llDetails has six children. Then bind an order with neither contact value and one item type, and expect two children and both contact views GONE. Finally call clear() and expect empty texts, no children and the tag still set to the second order. An extra case with an empty email string should show tvEmail as VISIBLE, which pins the null test.

@@ -63,14 +63,25 @@
      * with clear() instead of being bound.
      */
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        getItem(position)?.let {
-            holder.bindTo(it)
-        } ?: holder.clear()
+        val order = getItem(position)
+        if (order == null) {
+            holder.clear()
+        } else {
+            holder.bindTo(order)
+        }
     }
 
     inner class OrderViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        // Looked up once per holder; the row's views stay the same however often it is reused.
+        private val tvDate: TextView = containerView.tvDate
+        private val tvTitle: TextView = containerView.tvTitle
+        private val tvTotalPrice: TextView = containerView.tvTotalPrice
+        private val llDetails: LinearLayout = containerView.llDetails
+        private val tvEmail: TextView = containerView.tvEmail
+        private val tvPhone: TextView = containerView.tvPhone
 
         /**
          * Set once per holder, since holders are reused across many orders; the clicked view is
@@ -81,72 +92,74 @@
         }
 
         /**
-         * Resets every field bindTo may set, so a recycled holder shows nothing from its previous
-         * order; email and phone are hidden because bindTo only reveals them when present.
+         * Blanks every field of the row, so a recycled holder shows nothing from its previous
+         * order. The row's tag is left as it is.
          */
         fun clear() {
-            containerView.tvDate.text = ""
-            containerView.tvTitle.text = ""
-            containerView.tvTotalPrice.text = ""
-            containerView.llDetails.removeAllViews()
-            containerView.tvEmail.visibility = View.GONE
-            containerView.tvPhone.visibility = View.GONE
+            render(null)
         }
 
         fun bindTo(order: OrderEntity) {
-            // Clearing first matters most for llDetails: buildDetailsView only appends, so without
-            // it the detail views of earlier orders would pile up.
-            clear()
             containerView.tag = order
+            render(order)
+        }
 
-            containerView.tvDate.text = FormatUtil.dateToStr(order.createdAt, "dd-MM HH:mm")
-            containerView.tvTitle.text = order.eventTitle
-            containerView.tvTotalPrice.text = order.price?.toString()
+        /**
+         * The only place that writes the row's fields. A null order blanks them all: a TextView
+         * given a null text shows an empty one.
+         */
+        private fun render(order: OrderEntity?) {
+            tvDate.text = order?.let { FormatUtil.dateToStr(it.createdAt, "dd-MM HH:mm") }
+            tvTitle.text = order?.eventTitle
+            tvTotalPrice.text = order?.price?.toString()
+            tvEmail.showIfPresent(order?.email)
+            tvPhone.showIfPresent(order?.phone)
+
+            // buildDetailsView only appends, so without this the detail views of earlier orders
+            // would pile up.
+            llDetails.removeAllViews()
 
             // Each item type adds two children, an icon then its amount, so an order with three
             // types yields six views in llDetails.
-            order.itemsTypes?.forEach {
-                buildDetailsView(containerView.llDetails, it)
+            order?.itemsTypes?.forEach {
+                buildDetailsView(it)
             }
+        }
 
-            order.email?.let {
-                containerView.tvEmail.visibility = View.VISIBLE
-                containerView.tvEmail.text = it
-            }
-            order.phone?.let {
-                containerView.tvPhone.visibility = View.VISIBLE
-                containerView.tvPhone.text = it
-            }
+        /**
+         * Only null hides the view; an empty value still counts as present.
+         */
+        private fun TextView.showIfPresent(value: CharSequence?) {
+            text = value
+            visibility = if (value == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Appends the icon of one item type to llDetails, followed by its amount.
+         */
+        private fun buildDetailsView(itemsTypes: ItemsTypes) {
+            addSquareView(ImageView(llDetails.context).apply {
+                setImageResource(itemsTypes.type.getDrawableResForTicketType())
+
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+            })
+
+            addSquareView(TextView(llDetails.context).apply {
+                textSize = 16f
+
+                setText(itemsTypes.amount)
+
+                gravity = Gravity.CENTER_VERTICAL
+            })
         }
 
         /**
          * The size is 24dp converted to pixels for the current screen, used for both width and
          * height.
          */
-        private fun buildDetailsView(llDetails: LinearLayout, itemsTypes: ItemsTypes) {
+        private fun addSquareView(view: View) {
             val size = llDetails.context.resources.getDimensionPixelSize(R.dimen.dimen24dp)
-            // Icon and amount share the same square layout params
-            val params = ViewGroup.LayoutParams(size, size)
-
-            val icon = ImageView(llDetails.context).apply {
-                setImageResource(itemsTypes.type.getDrawableResForTicketType())
-
-                layoutParams = params
-
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-            llDetails.addView(icon)
-
-            val amount = TextView(llDetails.context).apply {
-                textSize = 16f
-
-                setText(itemsTypes.amount)
-
-                layoutParams = params
-
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            llDetails.addView(amount)
+            llDetails.addView(view, ViewGroup.LayoutParams(size, size))
         }
     }
 }
